Network quality is always judged from the last two heartbeat round trips, so one slow heartbeat can swing the score, and an app that wants a steadier or a quicker reading has no way to ask for it. Let the app choose how many recent heartbeats count, with two as the default and anything below one treated as one. A new choice should refresh the score soon if there are round trips to judge. Until enough heartbeats have arrived, only the real ones should count; today the very first is averaged with zero and looks twice as good as it is.

The score comes from two plain integers, mLastNoopRtt and mCurNoopRtt. Each round-trip report shifts the current value into the last one and stores the new value, and updateNetworkQuality then takes half of their sum. The history is therefore exactly two heartbeats deep, and that depth is built into the field names and the division by two. Nothing lets an app say it would rather look further back, or only at the latest beat.

Two samples is a jumpy basis. Take round trips of 60, 60, 60, 60 and then 200 ms. The present lines see only 60 and 200, which average to 130, past the bound of 100 that earns quality 1. Over five beats the same series sums to 440 and averages 88, which stays at quality 1. Neither answer is wrong; one reacts fast and the other rides out a spike. Which is better depends on what the app does with the score, so it should be a choice and not a new fixed number.

The default has to remain two. Anyone already reacting to the score expects its present sensitivity, and a longer default would quietly slow it down. With two round trips held, the new average is the same sum divided by the same two, so 80 and 200 still give 140 and quality 2, as the existing comment describes.

There is a second weakness in the same arithmetic. Both integers begin at 0, so the first report is averaged with a heartbeat that never happened. A first round trip of 180 ms becomes 90 and scores quality 1, although 180 taken by itself scores 2. With a depth of two this lasts for one report. With a depth of ten and the same zero filling, the score would be flattering for nine reports, so extending the history without fixing this would make the option misleading.

So I divide by the number of round trips actually held and not by the chosen depth. The first 180 is then judged as 180 and gives quality 2. This is the one result that changes for an app that never touches the option, and it is wanted: the old figure describes a connection twice as fast as the one measured. When nothing has been reported yet, the average is 0, which is what two untouched zero fields give today, so the check for a positive average keeps its meaning.

For storage I considered a fixed array with a write position, which avoids boxing. Changing the depth at runtime would then mean copying and reordering the array. A Deque of Integer reads more plainly: append at the end, drop from the front while there are too many. Heartbeats are rare events, so the boxing cost is irrelevant. An exponentially weighted average would need even less state, but its smoothing factor is harder to explain to a caller than a number of heartbeats, and it could not reproduce today's two-beat result.

A deque does bring a concern that two integers hide. The reports probably arrive on a thread owned by the network layer, while the calculation runs from the service handler, and the new option can be set from anywhere. Iterating an ArrayDeque while another thread appends to it can throw, where racing on two integers could at worst mix an old value with a new one. I therefore guard the deque and the chosen depth with one lock on the deque itself. The sections are short, and the handler is never called while the lock is held.

Changing the depth has to behave sensibly in both directions. Going from five to two drops the three oldest round trips at once and keeps the latest two. Going from two to five keeps the two that are there and lets later reports fill the rest, averaging over however many exist in the meantime. Values below one make no sense as a depth, so I raise them to one, which means only the latest round trip counts. I prefer that to an exception, because a poor tuning value should not be able to break a connection service.

After a change the score should not wait for the next heartbeat, which may be a while away, so the setter queues a calculation. It goes through the same two-second debounce the reports use, so a change landing among reports still leads to one calculation. If no round trip is held there is nothing to judge again, and I skip the queueing. That also means an app can set the depth before the service has started without depending on the handler being ready.

Both report methods already contain the same pair of handler calls, and the setter would be a third copy. I move the pair and its debounce comment into one small private method that all three use. The delay stays at 2000 and a miss report still stores its flag first, so the timing of existing reports is untouched. The Chinese comment above updateNetworkQuality speaks of the last two heartbeats, and the example comment describes the halved first value; both become false and have to be reworded.

The setter is public on the class itself and is not an override. Putting it on the ConnectController interface would oblige any other implementation to follow, which is more than this need justifies, so code holding only the interface has to reach the concrete service to tune it. The no-argument constructor, onStart and stopConnect, which the test for server calls relies on, are not involved.

A test should pin the average and the resulting score: a single 180 gives quality 2, 80 then 200 gives 2 at the default depth, and the 60, 60, 60, 60, 200 series gives 1 at a depth of five. It should also check that shrinking keeps the newest values, that zero and negative depths act like one, and that changing the depth with no reports queues nothing. The debounce means such a test has to control the handler or wait past the two seconds.

@@ -26,10 +26,16 @@
 import com.dalvenix.core.CoreEvents;
 import com.dalvenix.core.log.Logger;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ConnectService extends BaseService implements Transport.TransportListener, TransmitCenter.LongLinkListener, ConnectController {
     private static final int TYPE_HEART_BEAT_NORMAL = 1;//正常心跳间隔
     private static final int HEART_BEAT_INTERVAL_NORMAL = 60*1000; //长连心跳包间隔：60s
 
+    private static final int NOOP_RTT_SAMPLE_COUNT_DEFAULT = 2; // heartbeats averaged unless set otherwise
+    private static final int NOOP_RTT_SAMPLE_COUNT_MIN = 1; // only the latest heartbeat counts
+
     private static final String TAG = "ConnectService";
     /**
      * changeHeartbeatType only replaces this with a type whose interval is shorter.
@@ -52,8 +58,13 @@
      */
     private ConnectEvents.LongLinkError mLongLinkError = new ConnectEvents.LongLinkError();
     private ConnectEvents.NetworkQuality mNetworkQuality = new ConnectEvents.NetworkQuality();
-    private int mLastNoopRtt = 0;
-    private int mCurNoopRtt = 0;
+    /**
+     * The latest heartbeat round trips, oldest first, never more than mNoopRttSampleCount. Reports
+     * and the quality calculation may run on different threads, so both fields are only used while
+     * holding the lock on mNoopRtts.
+     */
+    private final Deque<Integer> mNoopRtts = new ArrayDeque<Integer>();
+    private int mNoopRttSampleCount = NOOP_RTT_SAMPLE_COUNT_DEFAULT;
     private boolean mLastNoopMiss = false;
 
     /**
@@ -168,28 +179,54 @@
     @Override
     public void reportLongLinkNoopRtt(int rtt) {
         Logger.debug(this, "reportLongLinkNoopRtt:%d", rtt);
-        mLastNoopRtt = mCurNoopRtt;
-        mCurNoopRtt = rtt;
+        synchronized (mNoopRtts) {
+            mNoopRtts.addLast(rtt);
+            trimNoopRtts();
+        }
+        scheduleNetworkQualityUpdate();
+    }
+
+    @Override
+    public void reportLongLinkNoopMiss(boolean isLastNoopDataMiss) {
+        Logger.debug(this, "reportLongLinkNoopMiss:%b", isLastNoopDataMiss);
+        mLastNoopMiss = isLastNoopDataMiss;
+        scheduleNetworkQualityUpdate();
+    }
+
+    private void scheduleNetworkQualityUpdate() {
         // Debounce: any pending run is cancelled and another is queued 2 s later, so a burst of
         // reports leads to a single calculation using the latest values.
         getHandler().removeCallbacks(mCalNetworkQualityRunner);
         getHandler().postDelayed(mCalNetworkQualityRunner, 2000);
     }
 
-    @Override
-    public void reportLongLinkNoopMiss(boolean isLastNoopDataMiss) {
-        Logger.debug(this, "reportLongLinkNoopMiss:%b", isLastNoopDataMiss);
-        mLastNoopMiss = isLastNoopDataMiss;
-        getHandler().removeCallbacks(mCalNetworkQualityRunner);
-        getHandler().postDelayed(mCalNetworkQualityRunner, 2000);
-    }
-
-    // 根据最近两次心跳往返时间估算网络质量：0 为未知，1 最好，数值越大越差
+    // Drops the oldest round trips beyond the sample count. Call with the lock on mNoopRtts held.
+    private void trimNoopRtts() {
+        while (mNoopRtts.size() > mNoopRttSampleCount) {
+            mNoopRtts.removeFirst();
+        }
+    }
+
+    // Averages only the round trips reported so far, 0 when there are none.
+    private int getAverageNoopRtt() {
+        synchronized (mNoopRtts) {
+            if (mNoopRtts.isEmpty()) {
+                return 0;
+            }
+            long total = 0;
+            for (int rtt : mNoopRtts) {
+                total += rtt;
+            }
+            return (int) (total / mNoopRtts.size());
+        }
+    }
+
+    // 根据最近若干次心跳往返时间的平均值估算网络质量：0 为未知，1 最好，数值越大越差
     private void updateNetworkQuality() {
         int quality = 2;
-        // Example: last 80 ms and current 200 ms average to 140 and give quality 2. On the first
-        // report the last value is still 0, so a current 180 averages to 90 and gives quality 1.
-        int avarageRtt = (mLastNoopRtt + mCurNoopRtt) / 2;
+        // Example: 80 ms and 200 ms average to 140 and give quality 2. A first report of 180 is
+        // judged by itself and also gives quality 2.
+        int avarageRtt = getAverageNoopRtt();
         if (avarageRtt > 0) {
             if (avarageRtt <= 100) {
                 quality = 1;
@@ -221,6 +258,23 @@
         return mNetworkQuality;
     }
 
+    /**
+     * Sets how many of the latest heartbeat round trips are averaged for the network quality. More
+     * gives a steadier score, fewer a quicker one; values below 1 are treated as 1.
+     */
+    public void setNoopRttSampleCount(int count) {
+        boolean hasRtt;
+        synchronized (mNoopRtts) {
+            mNoopRttSampleCount = Math.max(NOOP_RTT_SAMPLE_COUNT_MIN, count);
+            trimNoopRtts();
+            hasRtt = !mNoopRtts.isEmpty();
+        }
+        // Without any round trip there is nothing to judge again.
+        if (hasRtt) {
+            scheduleNetworkQualityUpdate();
+        }
+    }
+
     private Runnable mCalNetworkQualityRunner = new Runnable() {
         @Override
         public void run() {
